Toggling VIP on the chat colour picker does nothing visible. The adapter only reads the flag while a row is bound, so rows already on screen keep their old tier labels until something rebinds them. Changing which colour is selected has the same problem: the only way to move the marker is a full rebind, which also recomputes the labels, tints and radii. The adapter should update existing rows itself when the VIP state really changes. It should also offer a light way to refresh just the selection markers, and a way to find the currently selected colour.

Today `setVip` only assigns the field. The header comment says so directly: `isVip` is read on every bind, so the rows must be bound again after `setVip` before their labels change. Nothing inside the adapter triggers that rebind. A row that is visible when the VIP state flips keeps its old text. That could be the tier label from the `getGroupKey` switch, or the nobility name. It changes only when the row scrolls out and back, or when a caller happens to call a notify method. The selection marker has the same weakness. `convert` reads `item.isClick()` for `tv_chat_txt_select`, but the only way to refresh it is to rebind the whole row.

A full bind does more work than either update needs. It resolves the label strings, tints both `CircleTextView`s with `getValue()`, sets `setWidthRadius(true)`, and recomputes the 2.5 dp radius from the system display metrics. A VIP change only affects the text of `tv_chat_txt_color`. A selection change only affects the visibility of `tv_chat_txt_select`. RecyclerView's payload mechanism is the natural fit here. BaseQuickAdapter forwards non-empty payloads to a three-argument `convert`, so I can override that and rebind just the part that changed.

The simplest fix would be to call `notifyDataSetChanged()` inside `setVip`. That invalidates every holder, including headers, and redoes all the tinting for a text-only change. It also drops change animations and treats every row as possibly changed. A range notification over the data rows, offset by `getHeaderLayoutCount()`, targets exactly the colour rows. With a payload attached, those rows keep their holders and get a cheap partial rebind.

So I split `convert` into two helpers. `bindLabel` holds the existing label logic unchanged, the VIP branch and the group-key switch. `bindSelection` holds the `isClick` visibility logic and its INVISIBLE-versus-GONE comment. The full `convert` calls `bindLabel` first. It then does the tinting and radius exactly as before, and finishes with `bindSelection`. The result of a full bind is therefore identical to today's.

The payload `convert` walks the payload list, because RecyclerView can merge several pending payloads for one position. The label payload calls `bindLabel`. The selection payload calls `bindSelection`. Any other payload falls back to a full `convert` and stops. That way a payload from some other caller never leaves a row half-bound. An empty payload list never reaches this override, because the library routes it to the two-argument `convert`.

`setVip` now returns early when the value does not change. Otherwise it notifies the data range with the label payload. For example, take six items, no header, and `isVip` false. A row with group key 2 shows the VIP string and a row with key 3 shows the nobility string. Today, `setVip(true)` leaves both on screen as they are. With the new code it issues `notifyItemRangeChanged(0, 6, PAYLOAD_LABEL)`. Each row then goes through `bindLabel` with `isVip` true. A row whose `getNobility()` is a non-empty name shows that name, and a row whose nobility is empty shows the free string. A second `setVip(true)` is a no-op. Here is a caller-visible difference: `LiveChatTopLayout` calls `setVip(isVip)` right after construction. When that value is true, the adapter now issues a range notification before it is attached. RecyclerView tolerates that, and the first layout binds fully anyway. When the value is false, the early return keeps it silent, as it effectively is now.

For selection, a public refresh method notifies the same range with the selection payload. A caller that flips click flags on its items can then move the marker without touching labels or colours. The click flag itself stays owned by the items, since the adapter only reads `isClick()`. So the adapter does not try to set it. It also offers a getter that returns the first item whose `isClick()` is true, or null when none is. That saves callers such as `MatchChatLayout`, which hold the adapter publicly, from scanning `getData()` themselves. `getData()` is probably never null in this library version, because it defaults to an empty list. This is worth checking, but the loop only runs over whatever the adapter already binds.

The header comment becomes false under the new behaviour, so it has to be rewritten. It should say that a real VIP change refreshes only the labels, and that the marker can be refreshed on its own. The remaining comments still hold in their new homes. The radius note stays with the radius call in the full bind, and the INVISIBLE note moves with the visibility code into `bindSelection`.

A test should pin down several cases. After `setVip(true)` from false, a holder rebound with the label payload shows the nobility name, or the free label when the name is empty. Calling `setVip` with an unchanged value posts no notification. The selection payload changes only the marker's visibility, between VISIBLE and INVISIBLE. An unknown payload produces the same view state as a full bind. The selected-item getter should return null for a list where no item has `isClick()` set, and the first matching item otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable chat text colour per row: the label says who may use the colour, and both
- * circles are tinted with the item's colour value. isVip is read on every bind, so after setVip
- * the rows must be bound again before their labels change.
+ * circles are tinted with the item's colour value. When setVip really changes the value, only the
+ * labels of the existing rows are rebound; the selection markers can likewise be refreshed on
+ * their own without re-tinting the circles.
  */
 package com.core.lib.common.widget.chat;
 
@@ -21,6 +22,9 @@
 
 public class LiveChatColorAdapter extends BaseQuickAdapter<ChatTxtColor.ColorList, BaseViewHolder> {
 
+    private static final String PAYLOAD_LABEL = "label";
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private boolean isVip = false;
 
     public LiveChatColorAdapter(@Nullable List<ChatTxtColor.ColorList> data) {
@@ -32,12 +36,45 @@
     }
 
     public void setVip(boolean vip) {
+        if (isVip == vip) {
+            return;
+        }
         isVip = vip;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABEL);
     }
 
     @Override
     public void convert(BaseViewHolder helper, ChatTxtColor.ColorList item) {
+        bindLabel(helper, item);
 
+        CircleTextView txColorCircle = helper.getView(R.id.tv_chat_txt_color);
+        txColorCircle.setCircleBackGroundColor(item.getValue());
+        txColorCircle.setWidthRadius(true);
+        CircleTextView txSelectCircle = helper.getView(R.id.tv_chat_txt_select);
+        txSelectCircle.setCircleBackGroundColor(item.getValue());
+        // Converts 2.5 dp to pixels and adds half a pixel for rounding; at density 3 this is 7.5 +
+        // 0.5 = 8 px.
+        txSelectCircle.setRadius(2.5f*Resources.getSystem().getDisplayMetrics().density+0.5f);
+        bindSelection(helper, item);
+    }
+
+    // Partial rebind: a label payload refreshes only the text, a selection payload only the
+    // marker. Any other payload falls back to a full bind so foreign payloads are never dropped.
+    @Override
+    protected void convert(BaseViewHolder helper, ChatTxtColor.ColorList item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LABEL.equals(payload)) {
+                bindLabel(helper, item);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLabel(BaseViewHolder helper, ChatTxtColor.ColorList item) {
         String txt= getContext().getString(R.string.free);
 
         // VIP viewers see the item's nobility name, or the free label when that name is empty.
@@ -62,16 +99,10 @@
             }
             helper.setText(R.id.tv_chat_txt_color, txt);
         }
+    }
 
-
-        CircleTextView txColorCircle = helper.getView(R.id.tv_chat_txt_color);
-        txColorCircle.setCircleBackGroundColor(item.getValue());
-        txColorCircle.setWidthRadius(true);
+    private void bindSelection(BaseViewHolder helper, ChatTxtColor.ColorList item) {
         CircleTextView txSelectCircle = helper.getView(R.id.tv_chat_txt_select);
-        txSelectCircle.setCircleBackGroundColor(item.getValue());
-        // Converts 2.5 dp to pixels and adds half a pixel for rounding; at density 3 this is 7.5 +
-        // 0.5 = 8 px.
-        txSelectCircle.setRadius(2.5f*Resources.getSystem().getDisplayMetrics().density+0.5f);
         if (item.isClick()) {
             txSelectCircle.setVisibility(View.VISIBLE);
         } else {
@@ -79,6 +110,22 @@
             // selection changes.
             txSelectCircle.setVisibility(View.INVISIBLE);
         }
+    }
 
+    // Re-applies only the selection markers after callers change the items' click flags, leaving
+    // labels and circle colours untouched.
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // Returns the first item marked as clicked, or null when no colour is selected.
+    @Nullable
+    public ChatTxtColor.ColorList getSelectedColor() {
+        for (ChatTxtColor.ColorList item : getData()) {
+            if (item.isClick()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
